The two job-detail tests spell out the same steps in full wherever they need them: waiting for texts on the screen, tapping a button in a dialog, checking and closing a refusal alert, sending the cancellation reason, confirming a picker and reading the booking back from the server. The cancellation test is the worst, because its menu steps sit in a dense one-line local function and its story is hard to follow. Each step should be described once, so that both tests read as the provider's actions. Every present check, value and the order of steps must stay.

Both tests work at the level of views and dialogs, so the intent of each step has to be worked out from calls such as `dialogView<View>(R.id.button_jobOk).performClick()`. That is tolerable once, but the cancellation test submits the reason dialog twice, meets two refusals and confirms two pickers. The same expressions return with one argument changed, and the reader has to compare them to see which part matters.

The repetition falls into a few clear groups. Both tests wait on `texts(screen.window.decorView)`, one with `containsAll` and the other with `contains`. Three assertions have the shape `assertTrue(dialogTexts().contains(app.getString(...)))`, and two of those are followed directly by `pressAlert()`. Both tests end by calling `provider/booking/` with an id and unwrapping the `data` object. Both pickers are confirmed through `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`.

The local `menu` function already shows the wish for shorter steps, but it does it awkwardly. It chains two clicks through `also`, although the second click has nothing to do with the result of the first. Because it is local, it also reads `screen` from the enclosing test. I turn it into a private method, `openMenu`, which takes the screen and the row and clicks in two plain statements. The comment on which row opens which dialog moves along with it, because ids like `text_account_setting` mislead without it.

I keep the helpers private to this class rather than adding them to the shared host helpers. Most of them speak about this screen: its toolbar, its reason dialog and its booking endpoint. Something like `tapInDialog` could probably serve other tests too, but moving it out would widen the change for no need that these tests have.

I also consider splitting the cancellation test into one test per refusal, which would make each of them shorter. I decide against it. The present test shows that a refused reason and a refused time still leave the screen usable enough for a real cancellation afterwards, and separate tests would lose that. The sequence stays in one test, and only the wording of its steps gets shorter.

For the wait, `awaitTexts` takes any number of expected strings and always uses `containsAll`. With one string this gives the same answer as `contains`. If the screen holds only the customer's name, the second test's condition is true under both forms, and if the screen holds no texts yet, it is false under both. For the first test, a screen that shows the name but not the `start_the_service` label keeps waiting, exactly as it does today, since both strings must be present in the same look at the screen.

The cancellation dialog is the one place where the two uses differ. The first use presses OK without touching `edit_reason`, while the second one types "Customer moved away" first. I give `submitCancellation` a nullable `reason` that defaults to null, and it leaves the field alone when there is none. Passing an empty string for the refusal would be simpler to declare, but it would call `setText` on a field that today's test never touches, which is a slightly different scenario. With null, the first use still opens the menu and taps `button_jobOk` and nothing else.

Two levels of dialog assertion are needed. The start dialog in the first test must stay open after its text is checked, because the next step taps `button_yes` in it. The refusal alerts must be closed before the next menu step, since dialog lookups go to the newest dialog. So `assertDialogShows` only checks the text, and `assertRefused` checks it and then calls `pressAlert()`. The success alert stays as it is: its text is a literal from the server's reply and it is awaited, not asserted at once, so neither helper fits it.

The pickers share `getButton` through `android.app.AlertDialog`, which both `DatePickerDialog` and `TimePickerDialog` extend. An extension `pressOk` on that class therefore serves both and needs one new import. The casts to the concrete picker classes stay in the test, because they also check that the expected kind of dialog is in front. The call to `updateTime` stays in the test as well, since the chosen time is what makes that step a refusal.

For the server state, `bookingData("102")` requests `provider/booking/102` with GET and returns its `data` object, and the first test then reads `serviceStatus` from `BookingDetail` and expects "begin". `bookingData("101")` does the same for the other booking, whose `bookingStatus` must be "declined". The two statuses sit at different depths, so the helper stops at `data` and leaves the last steps to each test. It makes a fresh request on every call, which matters because the status is read after the action that changes it.

A failed check is still easy to trace. An assertion inside a helper puts the helper in the stack trace with the test's own line below it, so the failing step remains identifiable. The assertions carry no message today, and I add none, because the purpose here is only to state each step once.

These are tests themselves, so they need no further test around them. What has to be verified is that both still pass and that each earlier check has a counterpart: the start dialog's text, the started `LiveTrackingActivity`, both refusal texts, the success text, the finishing screen and the two server statuses. It is also worth breaking one expected string for a moment, to confirm that `assertRefused` really fails when the alert shows something else.

@@ -9,6 +9,7 @@
  */
 package com.evdevo.provider.ui.acceptjob
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -56,47 +57,76 @@
         return Robolectric.buildActivity(AcceptJobActivity::class.java, intent).setup().get()
     }
 
+    /** Waits until all of [expected] are on the screen together. */
+    private fun awaitTexts(screen: AcceptJobActivity, vararg expected: String) {
+        waitUntil { texts(screen.window.decorView).containsAll(expected.asList()) }
+    }
+
+    /** Taps the view with the given id in the newest dialog. */
+    private fun tapInDialog(id: Int) = dialogView<View>(id).performClick()
+
+    /**
+     * Opens the toolbar menu, then taps the given row in it. Go by what each row opens here:
+     * text_account_setting leads to the reason dialog and text_change_password to the date picker.
+     */
+    private fun openMenu(screen: AcceptJobActivity, row: Int) {
+        screen.viewDataBinding!!.toolBar.ivRight.performClick()
+        tapInDialog(row)
+    }
+
+    /** Presses OK in the menu's reason dialog; without a [reason] the field is left untouched. */
+    private fun submitCancellation(screen: AcceptJobActivity, reason: String? = null) {
+        openMenu(screen, R.id.text_account_setting)
+        if (reason != null) dialogView<EditText>(R.id.edit_reason).setText(reason)
+        tapInDialog(R.id.button_jobOk)
+    }
+
+    /** Confirms a date or time picker. */
+    private fun AlertDialog.pressOk() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    private fun assertDialogShows(message: Int) {
+        assertTrue(dialogTexts().contains(app.getString(message)))
+    }
+
+    /** Checks the alert that refuses a step, and closes it so that the next step can follow. */
+    private fun assertRefused(message: Int) {
+        assertDialogShows(message)
+        pressAlert()
+    }
+
+    /** The booking as the server holds it now. */
+    private fun bookingData(id: String) = call(server, "GET", "provider/booking/$id").getJSONObject("data")
+
     @Test
     fun jobDetailStartsThePaidService() {
         val screen = job("102")
         val b = screen.viewDataBinding!!
         // Waiting for both the customer's name and the start label means the booking is loaded and
         // the start button is set up for it.
-        waitUntil { texts(screen.window.decorView).containsAll(listOf("Drew Doe", app.getString(R.string.start_the_service))) }
+        awaitTexts(screen, "Drew Doe", app.getString(R.string.start_the_service))
         b.buttonServiceStart.performClick()
-        assertTrue(dialogTexts().contains(app.getString(R.string.start_job)))
-        dialogView<View>(R.id.button_yes).performClick()
+        assertDialogShows(R.string.start_job)
+        tapInDialog(R.id.button_yes)
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(LiveTrackingActivity::class.java.name, next.component!!.className)
-        assertEquals("begin", call(server, "GET", "provider/booking/102").getJSONObject("data").getJSONObject("BookingDetail").getString("serviceStatus"))
+        assertEquals("begin", bookingData("102").getJSONObject("BookingDetail").getString("serviceStatus"))
     }
 
     @Test
     fun menuRefusesAMissingReasonAndAPastTimeThenCancelsTheJob() {
         val screen = job("101")
-        waitUntil { texts(screen.window.decorView).contains("Casey Customer") }
-        // Opens the toolbar menu, then taps the given row in the newest dialog. Go by what each
-        // row opens here: text_account_setting leads to the reason dialog and text_change_password
-        // to the date picker.
-        fun menu(row: Int) = screen.viewDataBinding!!.toolBar.ivRight.performClick().also { dialogView<View>(row).performClick() }
-        menu(R.id.text_account_setting)
-        dialogView<View>(R.id.button_jobOk).performClick()
-        // OK with an empty reason shows this alert, and pressAlert closes it before the next menu
-        // step.
-        assertTrue(dialogTexts().contains(app.getString(R.string.please_enter_cancellation_reason)))
-        pressAlert()
-        menu(R.id.text_change_password)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitTexts(screen, "Casey Customer")
+        submitCancellation(screen)
+        assertRefused(R.string.please_enter_cancellation_reason)
+        openMenu(screen, R.id.text_change_password)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).pressOk()
         // The time picker only shows after the date is accepted, so the test waits for it.
         waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(Calendar.getInstance()[Calendar.HOUR_OF_DAY], 0) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(dialogTexts().contains(app.getString(R.string.please_select_valid_date_time)))
-        pressAlert()
-        menu(R.id.text_account_setting)
-        dialogView<EditText>(R.id.edit_reason).setText("Customer moved away")
-        dialogView<View>(R.id.button_jobOk).performClick()
+            .pressOk()
+        assertRefused(R.string.please_select_valid_date_time)
+        submitCancellation(screen, "Customer moved away")
         // The success text comes from the server's reply, so the test waits for it before closing
         // the alert.
         waitUntil { dialogTexts().contains("Updated successfully") }
@@ -104,6 +134,6 @@
         // Closing the success alert finishes the screen, and the server then reports the booking
         // as declined.
         assertTrue(screen.isFinishing)
-        assertEquals("declined", call(server, "GET", "provider/booking/101").getJSONObject("data").getString("bookingStatus"))
+        assertEquals("declined", bookingData("101").getString("bookingStatus"))
     }
 }
